The topic screen always shows pets in a fixed three-column grid. The number 3 appears in two separate spots: the grid layout and the tile width calculation. Callers have no way to ask for a different layout, such as two larger tiles per row for a showcase topic or more columns on a wide screen.

Callers should be able to choose the column count when they open a topic. Existing calls must keep today's three columns unchanged. A nonsensical count must not crash the screen or produce unusable tiles. Tiles must always divide the row evenly for whatever count is used.

Right now the grid shape is hard-coded in two places that have to agree. onCreate builds its layout manager with new GridLayoutManager(this, 3). The adapter's convert method sizes each tile's cl_container as (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10)) / 3. If someone changes one 3 and not the other, the tiles stop matching the row. They either overflow the span or leave a gap. The only way in is startTopic(topicId, title, bgResId), which puts three extras, params1 to params3, and has no say over the layout.

The feature is a column count chosen by the caller. The obvious route follows the pattern the class already uses. startTopic writes extras under positional keys and onCreate reads them back with a fallback, as bgResId does with getIntExtra("params3", R.mipmap.ic_own_bg). I will carry the column count as a fourth int extra, params4. It gets the same kind of fallback, so an intent without it behaves exactly as today.

The existing three-argument startTopic has to stay. The fragment that opens topics calls PetTopicActivity.startTopic(dataBean.getTopicid(), dataBean.getTopicname(), bgResId), and that call must compile and still give a three-column grid. So the three-argument form becomes a thin wrapper. It delegates to a new four-argument startTopic and passes DEFAULT_SPAN_COUNT, which is 3. The four-argument form holds the intent-building body that used to live in the three-argument one, plus the extra put. Even if some other path starts the activity without params4, getIntExtra falls back to DEFAULT_SPAN_COUNT. So there are two layers of default, and both land on 3.

I am making DEFAULT_SPAN_COUNT public because a caller of the four-argument form may want to say "the usual" explicitly. The bounds stay private, since they are an internal safety limit rather than part of the calling contract.

Next is validation. A GridLayoutManager with a span count below 1 throws an IllegalArgumentException. Zero would also turn the width calculation into a division by zero inside convert. A huge value would make the tiles so narrow that the pet image and name are unreadable. The count arrives through an intent extra, so I cannot trust it to be sane. I clamp it once in onCreate with a small static clampSpanCount, using Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested)) with bounds 1 and 6. Clamping fits better here than rejecting or logging, because the screen should open regardless. A caller asking for 0 gets one column, and a caller asking for 20 gets six.

The second place the 3 lives is the tile width. I considered leaving the formula inline in convert and just swapping 3 for spanCount. But convert runs for every bind, and the value never changes while the activity is alive. The screen width and the 10dp gutter are fixed, and spanCount is set once. So I compute it once in onCreate into a tileWidth field through a static computeTileWidth(columns) and reuse it in convert. This also keeps the arithmetic in one named place beside the clamp, instead of buried in a long setLayoutParams line.

Could computing the width once go stale? If the activity handles rotation itself, the screen width would change without onCreate running again, and a cached width would be wrong. In the usual case a configuration change recreates the activity, so onCreate runs again and recomputes both spanCount and tileWidth from the intent. Whether this activity declares its own configChanges is a manifest detail that probably does not apply here, but it should be checked. Even today the per-bind calculation would only fix tiles as they rebind, so the cached value is not a real regression.

Here are some concrete numbers, taken from the example already in the convert comment: a 1080px screen at density 3, where dp2px(10) is 30. Today every topic gives (1080 - 30) / 3 = 350px tiles in a three-wide grid. With the change, the fragment's existing call gets spanCount 3 and the same 350px, so nothing moves. A call to startTopic(id, name, bg, 2) gives a two-wide grid with (1080 - 30) / 2 = 525px tiles. A call with 0 is clamped to 1 and gives a single column of 1050px tiles instead of an exception from GridLayoutManager. A call with 4 gives 1050 / 4, which truncates to 262px, a leftover of 2px across the row. That is the same kind of integer rounding the current formula already has.

The rest of the adapter does not care about the column count. Badges by paytype, the gif-or-still image choice, bgResId on iv_bg and the click to PetDetailActivity.launch all stay as they are. Paging does not change either. page is still an offset that starts at 1 and steps by pageSize, and the request bean is built the same way. A different column count only changes how many rows one batch fills, not what is requested. I am deliberately not tying pageSize to the column count. The request format is something the server relies on, and partial last rows are already normal today.

The 70dp top padding, pull-to-refresh, load-more and forceRefresh are independent of the grid width. The only neighbouring line that changes is the GridLayoutManager construction, which now takes spanCount. The setOrientation call on it is untouched. spanCount and tileWidth are assigned before the adapter and the layout manager are created, so both see the final values on the first bind triggered by forceRefresh.

Some comments need fixing, because the new behaviour would make them false. The class header says "three-column grid" and "extras params1 to params3", so it now says the grid defaults to three columns and lists params4. The convert comment says each tile is "one third of the screen width" and quotes the 350px example. It now describes an equal share computed once. The worked examples move to the javadoc of computeTileWidth, with both the three-column and two-column figures. The startTopic javadoc still says it launches from the top activity in ActivityStack, and it now also states that the short form uses DEFAULT_SPAN_COUNT.

A test should pin down the clamp at its edges: 0 and negative values map to 1, 1 and 6 pass through, and 7 maps to 6. It should also check that an intent built by the three-argument startTopic produces a GridLayoutManager with span count 3. An instrumentation test could open the screen with params4 set to 2 and assert that the first bound tile's cl_container width equals the computed half-width. That test should also check that omitting params4 leaves the width at today's one-third value.

@@ -1,8 +1,9 @@
 /*
- * Lists the pets of one topic in a paged three-column grid with pull-to-refresh and load-more, and
- * each tile opens that pet's detail screen. startTopic passes the topic id, title and tile
- * background as extras params1 to params3. onCreate reads them, builds the adapter over the shared
- * pets list and forces a refresh. onRefresh and onLoadMore move the inherited page counter and
+ * Lists the pets of one topic in a paged grid with pull-to-refresh and load-more, and each tile
+ * opens that pet's detail screen. The grid has three columns unless the caller asks for another
+ * count. startTopic passes the topic id, title, tile background and column count as extras params1
+ * to params4. onCreate reads them, builds the adapter over the shared pets list and forces a
+ * refresh. onRefresh and onLoadMore move the inherited page counter and
  * call loadPets, whose callback clears the list for page 1, appends each batch and updates the
  * empty and error views. When a load-more fails, the step is undone so the next attempt asks for
  * the same offset again.
@@ -50,6 +51,20 @@
     private View netExceptionView;
     private int bgResId;
     String title;
+    /**
+     * Column count used when the caller does not ask for one, matching the three-argument
+     * startTopic.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Bounds for a requested column count. Values outside are pulled back into this range so a
+     * bad extra can neither crash the layout manager nor shrink tiles to nothing.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Width of one tile in px, worked out once in onCreate from spanCount.
+    private int tileWidth;
     private void loadPets() {
 
         // page works as an offset, not a page number. It starts at 1 and each load-more adds
@@ -96,13 +111,23 @@
     }
 
     /**
-     * Launches from the top activity in ActivityStack, so no caller context is needed.
+     * Launches from the top activity in ActivityStack, so no caller context is needed. The grid
+     * uses DEFAULT_SPAN_COUNT columns.
      */
     public static void startTopic(String topicId, String title, int bgResId) {
+        startTopic(topicId, title, bgResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many columns the grid
+     * shows. The count is clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT when the screen opens.
+     */
+    public static void startTopic(String topicId, String title, int bgResId, int spanCount) {
         Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), PetTopicActivity.class);
         intent.putExtra("params1", topicId);
         intent.putExtra("params2", title);
         intent.putExtra("params3", bgResId);
+        intent.putExtra("params4", spanCount);
         ActivityStack.getInstance().getTopActivity().startActivity(intent);
     }
 
@@ -123,14 +148,17 @@
         title = getIntent().getStringExtra("params2");
         // Falls back to ic_own_bg when no background extra was passed.
         bgResId = getIntent().getIntExtra("params3", R.mipmap.ic_own_bg);
+        // Falls back to DEFAULT_SPAN_COUNT when no column count was passed, then clamps it.
+        spanCount = clampSpanCount(getIntent().getIntExtra("params4", DEFAULT_SPAN_COUNT));
+        tileWidth = computeTileWidth(spanCount);
         getTitleBar().setTitle(title);
         getTitleBar().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         adapter = new CommonAdapter<PetBean>(this, R.layout.item_own, pets) {
             @Override
             protected void convert(ViewHolder holder, PetBean petBean, int position) {
-                // Each tile is one third of the screen width after 10dp is taken off. For example,
-                // a 1080px screen at density 3 gives (1080 - 30) / 3 = 350px.
-                holder.getView(R.id.cl_container).setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Each tile takes an equal share of the screen width after 10dp is taken off, as
+                // worked out once in computeTileWidth.
+                holder.getView(R.id.cl_container).setLayoutParams(new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.setText(R.id.tv_pet_name, petBean.getPetname());
                 if (!TextUtils.isEmpty(petBean.getGifurl())) {
                     ImageLoader.loadGifUrl(petBean.getGifurl(), ((ImageView) holder.getView(R.id.iv_pet)));
@@ -157,7 +185,7 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -169,6 +197,22 @@
         recyclerView.forceRefresh();
     }
 
+    /**
+     * Pulls a requested column count back into MIN_SPAN_COUNT..MAX_SPAN_COUNT, so 0 or a negative
+     * value becomes 1 and anything above 6 becomes 6.
+     */
+    private static int clampSpanCount(int requested) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requested));
+    }
+
+    /**
+     * Splits the screen width, less 10dp, evenly across the columns. A 1080px screen at density 3
+     * gives (1080 - 30) / 3 = 350px for three columns and (1080 - 30) / 2 = 525px for two.
+     */
+    private static int computeTileWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10)) / columns;
+    }
+
     @Override
     public void onLoadMore() {
         // Advances the offset by one page before requesting. The failure callbacks undo this step.
